The picklist for a task reading loses choices when two entries of the reading's enum map have the same label. Only one choice is offered for them, the other entry's value can never be picked, and a task that already stores that value opens as if nothing had been selected. An entry labelled like the "select" placeholder cannot be chosen at all. Every enum entry should be selectable, be preselected when stored, and send its own value. Entries sharing a label, with each other or the placeholder, should show their stored value in parentheses; other labels stay unchanged.

The root of the problem is the data structure that setValues builds first. spinnerValueMap is a LinkedHashMap whose key is the display label and whose value is the string to store. A map holds one value per key, so using the label as the key assumes that labels are unique. The enum map gives no such promise: its own keys are unique, but two of them can carry the same text. The existing comment even says that duplicate labels keep the last key.

Take an enum map with 1→Low, 2→High and 3→Low. The loop writes Low→1, then High→2, and then overwrites Low with 3. The map ends up as Select→Select, Low→3, High→2, so the spinner offers three rows for a placeholder and three enum entries. Picking Low sends "3", and there is no row from which "1" could be sent.

The preselection suffers from the same loss. If the task already stores "1", the code looks for it among the trimmed values Select, 3 and 2, does not find it, and leaves position at 0. The user then sees the placeholder on a task that does have a reading. That is arguably worse than the missing row, because it suggests that the reading was never taken and invites somebody to enter a different one.

The placeholder is exposed to the same collision, because it is inserted under its label too. If an enum entry is 7→Select and the placeholder text is also Select, the entry overwrites the placeholder's value but stays at position 0. The listener ignores position 0, so "7" can never be sent. A stored "7" does match, but it resolves to position 0, where it looks the same as no selection.

The information that identifies a choice is therefore its position in the list, not its text. I want an ordered list of small objects, each holding a label and a stored value, with the placeholder first and one object per enum entry after it. A list does not merge equal labels. The spinner already works with positions, so a position can lead straight to the right object when a selection arrives.

I considered keeping the map and reversing it, so that the stored value is the key and the label is the value. That would keep all enum entries, but the placeholder would need an artificial key that could collide with a real one. It would also still need a conversion from position to key in the listener. A list is the more direct model, and it removes the lookup by label altogether.

For the placeholder I prefer a null stored value over today's habit of storing its own label as its value. The null states that this row has nothing to send, and the listener can test for exactly that instead of comparing position with 0. The result for the user is the same as now: choosing the placeholder sends nothing. The test on userSelect stays in the same condition, so programmatic selections are skipped as before.

The preselection has to stop using labels as well. Today it finds the index of the matching value and then calls getPosition with the label at that index. Once two rows can have the same label, a search by label could land on the wrong one. The index of the matching object is already the spinner position, so I can assign it directly. Trimming on both sides remains, as does the condition that treats null, empty and literal "null" input as unset.

One detail of that search changes shape. The placeholder's own text is currently among the values being compared, so an input value of Select matches position 0. With a null stored value the placeholder never matches, and position simply keeps its initial 0. The outcome is the same unless an enum key is itself that text, in which case the real entry is now found, which is the better answer.

Keeping both rows is not sufficient on its own, because two rows that both read Low give the user no way to tell which value each one sends. The only other thing known about an entry here is its stored value, so I add that in parentheses, and only where a label occurs more than once. With the first example the rows become Select, Low (1), High and Low (3). A stored "1" selects position 1, and choosing position 3 sends "3".

The placeholder counts when labels are compared, but its own text is never altered. In the second example the rows read Select, Select (7) and so on, and "7" becomes both selectable and visible when stored. Enum maps with unique labels, none of them equal to the placeholder, keep the rows, order and stored values they have today. I compare labels exactly, as the map does today, so Low and Low with a trailing space remain two unmarked rows.

It is possible that a marked label such as Low (1) equals the literal label of some other entry. That would look confusing, but it would not send a wrong value, because nothing looks a choice up by its text any more. I don't think that case deserves more code.

The adapter's getCount override is tied to the size of the map, so it cannot stay as it stands. A plain ArrayAdapter already reports the size of the list it is given, and here that list has one label per choice, so I would drop the override instead of rewriting it. The constructor and the public properties need no change. TaskFieldsBuilder creates this view when the reading data type is ENUM, and that call keeps compiling and behaves the same for labels without collisions. The file comment and the comments in setValues that describe the label as the key do have to be corrected.

Tests should pin down the 1→Low, 2→High, 3→Low case: four rows, a stored "1" and a stored "3" preselecting positions 1 and 3, and a touch selection of each row passing its own value to inputValueListener. A second case should cover an entry labelled like the placeholder. A third should use unique labels, with a stored " 2 " still selecting High, to show that ordinary picklists are unaffected. Choosing the placeholder should send nothing in all three.

@@ -1,7 +1,8 @@
 /*
  * Builds a picklist input for a task reading, with a date/time input for the same task embedded
  * beneath it. The spinner's choices come from the task's reading enum map, led by a placeholder
- * "select" entry. The label shown maps to the value that gets stored. The stored input value, if
+ * "select" entry. Every enum entry is its own choice, and the position picked decides the value
+ * that gets stored. Choices that share a label also show that value. The stored input value, if
  * any, is preselected when the view is created. Only selections the user makes by touch, other
  * than the placeholder, are sent to the input value listener with the task. Closed or non-editable
  * tasks get a dimmed, disabled spinner.
@@ -37,6 +38,15 @@
     private var spinnerInput: Spinner
     private var dateTimeLayout: LinearLayout
 
+    /**
+     * One row of the spinner. [storedValue] is what gets sent for the row, or null for the
+     * placeholder, which has nothing to send.
+     */
+    private class PicklistOption(
+        val label: String,
+        val storedValue: String?
+    )
+
     init {
         val inflater = LayoutInflater.from(context)
         // Attaches to this view, so the spinner and date/time container are found in the inflated
@@ -68,28 +78,25 @@
     }
 
     private fun setValues() {
-        // Keyed by display label with the stored value as the entry value; insertion order becomes
-        // spinner order, with the placeholder at position 0.
-        val spinnerValueMap: LinkedHashMap<String, String> = linkedMapOf()
-        spinnerValueMap[context.resources.getString(com.cyvalix.mobile.cyvalix_ui.R.string.select)] =
-            context.resources.getString(com.cyvalix.mobile.cyvalix_ui.R.string.select)
+        // One choice per enum entry; list order becomes spinner order, with the placeholder at
+        // position 0.
+        val options = mutableListOf(
+            PicklistOption(
+                label = context.resources.getString(com.cyvalix.mobile.cyvalix_ui.R.string.select),
+                storedValue = null
+            )
+        )
         task.readingField?.enumMap?.let {
-            // Each enum entry's value becomes the label and its key the stored value; duplicate
-            // labels keep the last key.
+            // Each enum entry's value becomes the label and its key the stored value; entries with
+            // the same label stay separate choices.
             for ((i, s) in it) {
-                spinnerValueMap[s] = i
+                options.add(PicklistOption(label = s, storedValue = i))
             }
         }
+        // The adapter holds one label per choice in the same order, so a spinner position is also
+        // an index into options.
         val spinnerArrayAdapter =
-            object : ArrayAdapter<String>(
-                context,
-                R.layout.spinner_item,
-                spinnerValueMap.keys.toList()
-            ) {
-                // Ties the count to the map's size, which matches the key list given to the
-                // adapter.
-                override fun getCount(): Int = spinnerValueMap.size
-            }
+            ArrayAdapter(context, R.layout.spinner_item, displayLabels(options))
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerInput.adapter = spinnerArrayAdapter
 
@@ -98,13 +105,11 @@
         // Blank, empty or literal "null" input leaves the placeholder selected.
         if (task.inputValue != null && task.inputValue != "" && task.inputValue != "null") {
             val priorFilledItem = task.inputValue as String
-            // Matches on trimmed values; e.g. with {Select→Select, Low→1, High→2} and stored " 2
-            // ", the value index is 2, so position 2 (High) is selected.
-            val listItem = spinnerValueMap.mapValues { it.value.trim() }
-            if (listItem.values.contains(priorFilledItem.trim())) {
-                val index = listItem.values.indexOf(priorFilledItem.trim())
-                if (index >= 0) position = spinnerArrayAdapter.getPosition(listItem.keys.toList()[index])
-            }
+            // Matches on trimmed values; e.g. with the choices Select, Low→1, High→2 and stored
+            // " 2 ", the index is 2, so position 2 (High) is selected. The placeholder never
+            // matches, as it has no stored value.
+            val index = options.indexOfFirst { it.storedValue?.trim() == priorFilledItem.trim() }
+            if (index >= 0) position = index
         }
         // Selecting without animation still triggers onItemSelected once laid out; the touch flag
         // below keeps that from being reported.
@@ -124,10 +129,10 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Skips programmatic selections and the placeholder, so choosing "select" never
-                // sends a value.
-                if (userSelect && position != 0) {
-                    val value = spinnerValueMap[spinnerInput.selectedItem as String]!!
+                // Skips programmatic selections and the placeholder, which has no stored value, so
+                // choosing "select" never sends a value.
+                val value = options[position].storedValue
+                if (userSelect && value != null) {
                     inputValueListener.inputValue(value, task)
                     // Reset so a later programmatic selection is not reported.
                     userSelect = false
@@ -135,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for each of the [options], in the same order. A label that occurs
+     * more than once gets the stored value appended, e.g. "Low (1)" and "Low (3)", so the user can
+     * tell the choices apart. The placeholder always keeps its plain label.
+     */
+    private fun displayLabels(options: List<PicklistOption>): List<String> {
+        val labelCounts = options.groupingBy { it.label }.eachCount()
+        return options.map { option ->
+            if (option.storedValue != null && labelCounts.getValue(option.label) > 1) {
+                "${option.label} (${option.storedValue})"
+            } else {
+                option.label
+            }
+        }
+    }
 }
